The voucher summary should show only the vouchers that belong to the latest list request. Today every successful answer is added to the rows already held, so a second search shows old vouchers mixed with new ones. An empty answer after a filled one redraws the old rows instead of saying that no data was found. A failed or refused list request also leaves the earlier rows in place. Each list answer should replace the previous one, and a failed, refused or empty one should leave no rows. When another action fails, such as a deletion, the listed vouchers must stay.

The trouble starts where a successful list answer is turned into rows. The loop builds a VoucherEntry for each element and adds it straight to arrayList, which is host.reportRows itself. Nothing in that branch empties the list first, and the header comment even says that parsed vouchers accumulate there. The rows therefore describe every list answer seen so far and not the latest one.

The second fault follows from the first. The choice between showing the list and showing the not-found message depends on arrayList.isEmpty(), and that covers everything held, not what this answer brought. Once any voucher has been listed, an empty answer can no longer reach the not-found message.

Two answers in a row make this concrete. Say the first lists vouchers V1 and V2, and the second lists only V3. Under the present lines reportRows ends up as V1, V2, V3, and the new adapter draws all three. Under the new lines the second answer is read into a list of its own, reportRows is cleared and refilled, and only V3 is drawn.

Now let the second answer be an empty array. At present the loop adds nothing, reportRows still holds V1 and V2, the emptiness test passes, the message area is set to an empty text and the two old vouchers are bound again. The user sees vouchers that the filter did not match. With the new lines the test looks at this answer alone, finds it empty, clears the rows and shows the existing "Success Response!!\nData Not Found" text.

The failure paths have a quieter form of the same problem. When state.error is set, or when STCODE is anything but "0", the code only calls showMessage and leaves reportRows alone. Whether the old rows stay visible beneath the message depends on what showMessage does with the list, which I still have to check. Either way the data held no longer belongs to the request that just failed, so I want it gone there too.

Clearing on every failure would be wrong, though. The same branch also handles answers to other actions, and one of those is probably the deletion that the prompt confirms. If a deletion is refused, the vouchers on screen are still right and the user needs them to try again. So the failure paths have to ask which action was running, and host.actionType already says that.

The list action is recognised today by the bare ordinal 34 in the switch. I need the same test on the failure paths, and repeating the number would give the reordering hazard in the existing comment a second place to go wrong. I put the number in one constant, move the warning onto it, and let both the switch and the failure check use it. Comparing against the MenuAction constant by name would be sturdier, but it first has to be checked which constant sits at that position, so I keep the ordinal and its meaning exactly as they are.

One difference between the paths matters. On success a null actionType is treated as a programming error and goes to throwUninitializedPropertyAccessException. On failure it is harmless today, because the field is never read there. The new check accepts null and does nothing, so an early failure still just shows its message.

The obvious smaller fix is a single clear() before the loop. That does cure the mixed rows, but it leaves a half-finished state behind when an element is malformed. With an array whose first element is a voucher and whose second is the number 5, getJSONObject(1) throws after the first voucher has already been added. I prefer to read the whole answer into a separate list and touch reportRows only once that has succeeded. The exception still leaves invoke as it does now, but the rows held before are intact.

I also considered clearing when the user picks a new filter. That would drop the rows before the request has even been answered, and it would miss any reload that does not go through the filter. The answer is the moment when we know what the list should hold, so the replacement belongs there.

Emptying the list needs some care with the view. The adapter is built over reportRows itself, so clearing that list under an attached adapter without telling it would leave RecyclerView working with positions that no longer exist. On the empty and failed paths I detach the adapter together with the clearing. On the filled path a fresh adapter is set right after the refill, as happens today. I keep the same list object and change its contents, because other code may hold a reference to it.

The rest of the list display stays as it is: the same field order in VoucherEntry, the same keys, the same optStringChecked calls, the kind 3 instance for the adapter and the new LinearLayoutManager. For a filled answer the message area is still reset before the list is bound. The reading and the binding move into small methods of their own, which leaves the list case as a short decision. The activity creates this handler with kind 0 for the filter button and kind 1 for its observer, and both calls keep working because the constructor and the kinds do not change.

An answer that carries both an error and data deserves a thought. The data check still runs after the error, so the rows are first cleared and then filled again if the data holds a successful list. That gives the latest list, which is what I want. If the activity already empties reportRows before each request, the extra clearing does no harm.

A test should drive a kind 1 instance with consecutive answers while actionType is the list action. V1 and V2 followed by V3 must leave only V3. V1 and V2 followed by an empty array must leave no rows, no adapter and the not-found message. An error and a refused STCODE must each empty the list for the list action, and must each leave it untouched for any other action or a null one. Finally, an array with a malformed second element must throw and leave the earlier rows as they were.

@@ -3,8 +3,10 @@
  * and opens the activity's filter for ServiceType.VO_SUMMARY with a kind 2 instance as its
  * callback. Kind 2 stores the chosen parameters and calls fetchReport. Kind 1 takes an ApiResponse
  * and lists the returned vouchers, giving the list adapter a kind 3 instance. Any other kind takes
- * one VoucherEntry and asks whether to delete it. Parsed vouchers accumulate in the activity's
- * reportRows, the same list the adapter is built over.
+ * one VoucherEntry and asks whether to delete it. The activity's reportRows, the same list the
+ * adapter is built over, holds the vouchers of the latest list answer and nothing older: a list
+ * request that fails, is refused or finds nothing leaves it empty. Failures of other actions do
+ * not touch it.
  */
 package app.actions;
 
@@ -42,14 +44,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class VoucherSumHandler implements Function1 {
+    /**
+     * Raw ordinal of the MenuAction whose answer is the voucher list. Adding, removing or
+     * reordering MenuAction constants before that action changes which action is taken for the
+     * list request, both when an answer is shown and when a failure empties the list.
+     */
+    private static final int LIST_ACTION_ORDINAL = 34;
+
     /**
      * 0, 1 and 2 select their own branches; 3 and every other value select the delete prompt.
      */
@@ -96,6 +107,8 @@
                     // The error goes to the message area, and the data check below still runs.
                     if (str != null) {
                         Log.e("TAG", "Error: " + str);
+                        // Rows of an earlier search do not belong to a list request that failed.
+                        clearAfterFailedList(host);
                         host.showMessage(str, true);
                     }
                     JSONObject jSONObject = state.data;
@@ -106,49 +119,24 @@
                         // leaves through sneakyThrow.
                         if (jSONObject2.getString("STCODE").equals("0")) {
                             MenuAction menuAction = host.actionType;
-                            ArrayList<VoucherEntry> arrayList = host.reportRows;
                             // actionType must be set before a success arrives. When it is null,
                             // the Kotlin intrinsic throws, so throw null is never reached.
                             if (menuAction != null) {
-                                // This switch matches the raw ordinal, so adding, removing or
-                                // reordering MenuAction constants before the voucher action
-                                // changes which action reaches the list case.
+                                // Matched by raw ordinal, see LIST_ACTION_ORDINAL.
                                 switch (menuAction.ordinal()) {
-                                    // the action at this ordinal answers with the voucher list
-                                    case 34:
+                                    case LIST_ACTION_ORDINAL:
                                         JSONArray jSONArrayF12 = CommonUtils.parseJsonArray(jSONObject2, "STMSG", "get(...)");
-                                        int length = jSONArrayF12.length();
-                                        // Each element becomes one VoucherEntry appended to
-                                        // reportRows, and optString gives "" for a missing key.
-                                        // reportRows is not cleared here, so repeated successes
-                                        // add to the rows already held.
-                                        for (int i3 = 0; i3 < length; i3++) {
-                                            JSONObject jSONObject3 = jSONArrayF12.getJSONObject(i3);
-                                            String strOptString = jSONObject3.optString("VOUCHERNO");
-                                            String strN = CommonUtils.optStringChecked(strOptString, "optString(...)", jSONObject3, "MEMBERCODE", "optString(...)");
-                                            String strOptString2 = jSONObject3.optString("FIRMNAME");
-                                            String strN2 = CommonUtils.optStringChecked(strOptString2, "optString(...)", jSONObject3, "VOUCHERDATE", "optString(...)");
-                                            String strOptString3 = jSONObject3.optString("REFNO");
-                                            String strN3 = CommonUtils.optStringChecked(strOptString3, "optString(...)", jSONObject3, "AMOUNT", "optString(...)");
-                                            String strOptString4 = jSONObject3.optString("REMARKS");
-                                            Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
-                                            arrayList.add(new VoucherEntry(strOptString, strN, strOptString2, strN2, strOptString3, strN3, strOptString4));
-                                        }
-                                        // The emptiness test covers all of reportRows, not only
-                                        // the rows from this response.
-                                        if (!arrayList.isEmpty()) {
+                                        // The whole answer is read before reportRows changes, so
+                                        // a malformed element leaves the rows held as they were.
+                                        List<VoucherEntry> vouchers = readVouchers(jSONArrayF12);
+                                        // The emptiness test covers this answer only, not the
+                                        // rows left from an earlier one.
+                                        if (!vouchers.isEmpty()) {
                                             host.showMessage("", false);
-                                            ArrayList arrayList2 = host.reportRows;
-                                            // The adapter receives a kind 3 instance, whose branch
-                                            // takes a VoucherEntry and opens the delete prompt.
-                                            VoucherSumHandler voucherSumHandler2 = new VoucherSumHandler(host, 3);
-                                            MultiTypeReportAdapter multiTypeReportAdapter = new MultiTypeReportAdapter(host, arrayList2, voucherSumHandler2);
-                                            RecyclerView rec = host.getBinding().recyclerView;
-                                            rec.setHasFixedSize(false);
-                                            rec.setLayoutManager(new LinearLayoutManager(host));
-                                            rec.setAdapter(multiTypeReportAdapter);
+                                            showVouchers(host, vouchers);
                                             break;
                                         } else {
+                                            clearVouchers(host);
                                             host.showMessage("Success Response!!\nData Not Found", true);
                                             break;
                                         }
@@ -167,6 +155,8 @@
                         } else {
                             String string = jSONObject2.getString("STMSG");
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                            // A refused list request has no rows; a refused deletion keeps them.
+                            clearAfterFailedList(host);
                             host.showMessage(string, true);
                         }
                     }
@@ -251,6 +241,73 @@
         }
     }
 
+    /**
+     * Reads every element of a list answer, in the order of the answer. Nothing of the activity is
+     * touched here, so an element that is not an object throws before any held row changes.
+     */
+    private static List<VoucherEntry> readVouchers(JSONArray answer) throws JSONException {
+        int length = answer.length();
+        List<VoucherEntry> vouchers = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            vouchers.add(readVoucher(answer.getJSONObject(i)));
+        }
+        return vouchers;
+    }
+
+    /**
+     * Builds one VoucherEntry from its element; optString gives "" for a missing key.
+     */
+    private static VoucherEntry readVoucher(JSONObject row) throws JSONException {
+        String voucherNo = row.optString("VOUCHERNO");
+        String memberCode = CommonUtils.optStringChecked(voucherNo, "optString(...)", row, "MEMBERCODE", "optString(...)");
+        String firmName = row.optString("FIRMNAME");
+        String voucherDate = CommonUtils.optStringChecked(firmName, "optString(...)", row, "VOUCHERDATE", "optString(...)");
+        String refNo = row.optString("REFNO");
+        String amount = CommonUtils.optStringChecked(refNo, "optString(...)", row, "AMOUNT", "optString(...)");
+        String remarks = row.optString("REMARKS");
+        Intrinsics.checkNotNullExpressionValue(remarks, "optString(...)");
+        return new VoucherEntry(voucherNo, memberCode, firmName, voucherDate, refNo, amount, remarks);
+    }
+
+    /**
+     * Replaces the rows held by the activity with the given vouchers and binds them to the list.
+     * The contents of reportRows change, not the list object, since others may hold it.
+     */
+    private static void showVouchers(VoucherSumActivity host, List<VoucherEntry> vouchers) {
+        host.reportRows.clear();
+        host.reportRows.addAll(vouchers);
+        ArrayList rows = host.reportRows;
+        // The adapter receives a kind 3 instance, whose branch takes a VoucherEntry and opens the
+        // delete prompt.
+        VoucherSumHandler deletePrompt = new VoucherSumHandler(host, 3);
+        MultiTypeReportAdapter adapter = new MultiTypeReportAdapter(host, rows, deletePrompt);
+        RecyclerView rec = host.getBinding().recyclerView;
+        rec.setHasFixedSize(false);
+        rec.setLayoutManager(new LinearLayoutManager(host));
+        rec.setAdapter(adapter);
+    }
+
+    /**
+     * Empties the rows held by the activity and takes them off the screen.
+     */
+    private static void clearVouchers(VoucherSumActivity host) {
+        host.reportRows.clear();
+        // The attached adapter is built over reportRows and is not told of the clearing, so it is
+        // detached before RecyclerView can ask it for a row that is gone.
+        host.getBinding().recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Empties the list if the request that failed was the list request. After any other action, or
+     * when no action is set yet, the rows on screen are still right and stay.
+     */
+    private static void clearAfterFailedList(VoucherSumActivity host) {
+        MenuAction failedAction = host.actionType;
+        if (failedAction != null && failedAction.ordinal() == LIST_ACTION_ORDINAL) {
+            clearVouchers(host);
+        }
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
